When a certificate load fails, the certificates screen gives the user nothing to work with. A failed first load only shows a toast. A reload after a rename or delete throws the current rows away before the answer arrives, so a failure there loses certificates that were already loaded.

Keep the loaded certificates on screen until a new answer replaces them, and take a deleted one out as soon as its deletion is reported. If a load fails with nothing to show, display the existing error text in the empty view and let a tap on it load again. Keep the error toast.

The certificates observer handles three outcomes. A non-empty list fills the adapter and shows the RecyclerView, an empty list shows cl_empty_view, and null data clears the loading flag and shows a toast. The third outcome never touches the visibility of either view. When the first load fails, the toast fades and the screen stays in whatever state it had before, with no explanation and no way to ask again.

The reload path has a worse form of the same problem. Both the namechange observer and the deletecerti observer call data.clear() and then loadData(user_id). The data list is the one passed to CertificateAdapter, and the adapter most likely keeps that same instance as mList. The rows are therefore gone from the adapter before the request has been answered, and nothing tells the RecyclerView about it.

Take a user with certificates 4, 7 and 9 who renames 7, and suppose the reload comes back with null data. Under the present lines the list is emptied, the observer goes to its else branch, and the user gets a toast. The adapter now has zero items while the RecyclerView was last told about three. A layout or scroll in that state can blank the list or fail RecyclerView's consistency check. The three certificates that were loaded correctly are lost either way.

The root cause is that the list is cleared when a reload is requested instead of when its result arrives. The early clear is not needed to avoid duplicates, because the success branch already calls mList.clear() before addAll. I can drop both data.clear() calls and let the answer do the replacing. In the example, certificates 4, 7 and 9 then stay in place after the failed reload. Certificate 7 keeps its old name on screen until a later load succeeds, which is much better than an empty list.

One branch does depend on the early clear. The present empty branch only switches views and never empties mList, which is harmless while the reload has already done so. Once rows survive the request, an empty answer has to clear them too. I therefore move the replacement into showCertificates, which clears, adds and notifies for every non-null list, and only then picks the empty view or the rows. If that were missed, a later failure would find old rows in mList and bring them back.

Keeping rows raises a question about deletion. If certificate 7 is deleted and the following reload fails, a list that is merely kept would still offer certificate 7. So deleteCertificate records the requested id in deletingId, and the deletecerti observer removes the matching row before it reloads. With rows 4, 7 and 9, the user sees 4 and 9 as soon as the deletion is reported, and a failed reload leaves exactly those two.

I match the row by id and not by the position that deleteCertificate receives. That position comes from the view holder and can be out of date by the time the deletion completes, whereas the id is what the request itself uses. The view holder sends 0 for a certificate without an id, and a null id does not equal 0 in my comparison, so such a row simply stays until the reload answers. After removing a row I call notifyDataSetChanged instead of notifyItemRemoved, so that the remaining holders are bound again with their new positions.

The value emitted by deletecerti is not inspected today, and I leave that as it is. If the view model also emits for an unsuccessful delete, which still has to be checked, the row disappears briefly and the successful reload restores it. LiveData also hands its last value to a new observer when the view is created again. For that reason deletingId is set to null as soon as it is used, so a repeated delivery triggers only the reload and removes nothing. If two deletions overlap, only the latest id is remembered, and the reload corrects the rest.

For the failure display I considered a separate error layout or a snackbar with an action. Either one needs a new layout or a new label, while the fragment already has a text view inside its no-content area and the string error_occurred. Reusing cl_empty_view with that string keeps the change within this class. The cost is that the text does not itself say that it can be tapped, and better wording can follow in the resources later.

The three outcomes become a small private enum, ListState, with ROWS, EMPTY and FAILED, and one function, showState, applies it. At present the visibility pairs are written out per branch, and adding a third copy with a text change would make it easy to forget one setting. The text matters in particular: after a failure the view reads error_occurred, so a later empty answer must set it back to no_certi_found. Because showState sets the visibility, the text and the clickable flag on every call, no earlier state can leak through.

The tap must work only after a failure, since a user who really has no certificates should not start requests by touching the message. The listener is set once in onViewCreated. Setting a listener makes a view clickable, so I set isClickable to false right after it, and showState turns it on only for FAILED. The retry also does nothing while dataLoading is true, which keeps repeated taps from stacking requests, assuming getCertificates raises that flag itself.

The call to adapter.removeLoader() needs care. Today it usually runs on an empty list, so it cannot do harm there. If it removes the last entry without looking at it, it would now take a real certificate away on every failed reload. The list holds nullable items, and a null entry is probably the loader, so I call removeLoader only when mList contains null. On success the list is replaced anyway, so the guard matters mainly for the failure path.

Some behaviour stays on purpose. A null response, as opposed to a response with null data, is still ignored and leaves the loading flag alone. The toast still appears on each failure, and it is the only signal when rows are kept. The rename message is still shown before the reload. UsersWorkActivity calls certificateNameChange and the view holder calls areYouSure, and neither call needs to change.

A test should pin down the sequences, not single calls. A first answer with null data must show the error text and accept a tap, and an empty answer after that must show the no-certificates text and ignore taps. A rename followed by null data must keep rows 4, 7 and 9, and a delete of 7 followed by null data must leave 4 and 9. An empty answer after a populated list must leave mList empty, so that a later failure shows the error view and not old rows.

@@ -4,8 +4,10 @@
  * CertificateViewModel for the certificates, and LiveData observers then drive the progress view,
  * the swap between list and empty view, and snackbar messages. Renaming goes through a bottom
  * sheet and certificateNameChange, and deleting goes through a confirmation dialog and
- * deleteCertificate. When the view model reports a finished rename or delete, the fragment clears
- * its list and loads again. Instances must be built with newInstance so the user id argument and
+ * deleteCertificate. When the view model reports a finished rename or delete, the fragment loads
+ * again and keeps its rows until the answer replaces them; a deleted row is taken out at once. A
+ * load that fails with no rows to show turns the empty view into an error message that reloads
+ * when tapped. Instances must be built with newInstance so the user id argument and
  * the preference helper are in place before onViewCreated runs.
  */
 package com.obbelor.ui.user.work.certificate
@@ -67,10 +69,19 @@
     lateinit var adapter: CertificateAdapter
     var user_id: String = ""
     /**
-     * List handed to the adapter at construction; it is cleared before each reload that follows a
-     * rename or delete.
+     * List handed to the adapter at construction; its rows stay until a successful load replaces
+     * them.
      */
     val data = ArrayList<Data?>()
+
+    /** What the area below the progress view shows once a load has been answered. */
+    private enum class ListState { ROWS, EMPTY, FAILED }
+
+    /**
+     * Id of the certificate whose deletion was requested last, or null when its row has already
+     * been taken out of the list.
+     */
+    private var deletingId: Long? = null
     lateinit var mPref: PreferenceUtil
 
     override fun onCreateView(
@@ -96,6 +107,12 @@
         // For example "AB12" becomes "ab12" in the default locale; this lowercased id is used for
         // every load and delete below.
         user_id = arguments?.getString(USER_ID_PARAM)!!.lowercase(Locale.getDefault())
+
+        // Setting a listener makes the view clickable, so that is switched off again here;
+        // showState switches it on after a failed load only.
+        val emptyView = requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view)
+        emptyView.setOnClickListener { retryLoad() }
+        emptyView.isClickable = false
 
         adapter = CertificateAdapter(data, this)
 
@@ -126,50 +143,37 @@
                 Log.e("mylog", "progresbar false")
             }
         })
-        // A null data list shows an error toast, an empty one shows the empty view, and a
-        // non-empty one replaces the adapter's list; every branch with data present clears the
-        // loading flag.
+        // A null data list counts as a failed load, any other list replaces the adapter's rows;
+        // both clear the loading flag.
         viewModel.certificates.observe(viewLifecycleOwner, { response->
-            adapter.removeLoader()
+            // Certificates stay in the list during a reload, so the loader is removed only when
+            // there is a null row to remove.
+            if (adapter.mList.contains(null)) {
+                adapter.removeLoader()
+            }
             // A null response reaches no branch, so the progress view keeps whatever state the
             // loading flag last had.
             response?.let {
-                it.data.let { result ->
-                    if(result!=null){
-                    adapter.let { stories->
-                        if(result.size>0) {
-                            // The adapter's list is replaced wholesale rather than appended to, so
-                            // a reload after a rename or delete shows no duplicates.
-                            stories.mList.clear()
-                            stories.mList.addAll(result)
-                            stories.notifyDataSetChanged()
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        }
-                        else {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        }
-                    }
-                        viewModel._dataLoading.postValue(false)
-                    }else{
-                        viewModel._dataLoading.postValue(false)
-                        Toast.makeText(activity, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
-                    }
+                val result = it.data
+                if (result != null) {
+                    showCertificates(result)
+                } else {
+                    showLoadFailure()
                 }
+                viewModel._dataLoading.postValue(false)
             }
         })
         // Observed once here: a later observer would be handed the last value at once and reload again.
         viewModel.namechange.observe(viewLifecycleOwner) {
             it?.let {
                 viewModel.showSnackbarMessage(it.message ?: "")
-                data.clear()
                 loadData(user_id)
             }
         }
-        // Any emitted value triggers a reload; its content is not inspected.
+        // Any emitted value takes the deleted row out and triggers a reload; its content is not
+        // inspected.
         viewModel.deletecerti.observe(viewLifecycleOwner) {
-            data.clear()
+            removeDeletedRow()
             loadData(user_id)
         }
 
@@ -183,6 +187,51 @@
 
     private fun loadData(user_id: String) {
         viewModel.getCertificates(user_id)
+    }
+
+    private fun retryLoad() {
+        // Further taps are ignored while a load is still running.
+        if (viewModel.dataLoading.value != true) {
+            loadData(user_id)
+        }
+    }
+
+    private fun showCertificates(certificates: List<Data?>) {
+        // The adapter's list is replaced wholesale rather than appended to, so a reload after a
+        // rename or delete shows no duplicates. An empty answer clears the old rows as well.
+        adapter.mList.clear()
+        adapter.mList.addAll(certificates)
+        adapter.notifyDataSetChanged()
+        showState(if (certificates.isEmpty()) ListState.EMPTY else ListState.ROWS)
+    }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier load are still worth showing; the error view is for an empty list.
+        showState(if (adapter.mList.isEmpty()) ListState.FAILED else ListState.ROWS)
+        Toast.makeText(activity, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showState(state: ListState) {
+        val hasRows = state == ListState.ROWS
+        val failed = state == ListState.FAILED
+        val emptyView = requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view)
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // Only the error message reacts to a tap; having no certificates is a normal answer.
+        emptyView.isClickable = failed
+        requireView().findViewById<TextView>(R.id.no_content_submitted_text)?.setText(
+            if (failed) R.string.error_occurred else R.string.no_certi_found)
+    }
+
+    private fun removeDeletedRow() {
+        // Reset at once, because a new observer is handed the last deletecerti value again.
+        val deletedId = deletingId ?: return
+        deletingId = null
+        if (adapter.mList.removeAll { it?.id?.toLong() == deletedId }) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
      fun nameChangeBottomSheet(certificate: Data) {
@@ -226,6 +275,7 @@
      fun deleteCertificate(position: Int, certificate_id: Long) {
         // Uses the lowercased user id from the arguments; completion arrives through the
         // deletecerti observer, which reloads the list.
+        deletingId = certificate_id
         viewModel.deleteCertificate(user_id, certificate_id)
     }
 }
